Contextual action modes built on this class always stay open after the user taps an action item. Screens whose actions are one-shot (delete, share, archive) must remember to finish the mode themselves inside every click handler, and forgetting leaves a stale contextual bar on screen. I want an opt-in setting that finishes the mode automatically once the callback handles an item click. Items that open a sub-menu, and specific items the screen marks as toggles (such as select-all), must keep the mode open. With the setting off, behaviour stays exactly as today.

Today `onMenuItemSelected` does one thing: it forwards the click to `callback.wrapped.onActionItemClicked(this, menuItem)` and returns the result. Nothing happens to the mode itself. Whether the bar goes away after a click depends entirely on the callback calling `finish()` on its own. For the common case, a contextual bar whose actions each end the selection, every screen has to repeat the same call in every branch of its click handler. This class is the natural place to own that decision, because it already owns the click dispatch and the finish logic.

The feature is an opt-in flag, off by default, so that existing users see no difference. When it is on and the callback reports a click as handled, the mode calls its own `finish()`. I key this on the return value of `onActionItemClicked`. A callback that returns false is saying it did not consume the click, and closing the bar in that case would be surprising. It could also hide a click that some other part of the menu machinery probably still acts on.

Two kinds of item must not close the mode. The first is an item with a sub-menu. The menu probably goes on to open the sub-menu after the selection callback has run. Finishing the mode at that point would tear down the bar the sub-menu hangs from, so `menuItem.hasSubMenu()` excludes those items. The second is an item that acts as a toggle or a refinement inside the mode, such as "select all" or "invert selection". Finishing after those defeats their purpose. For those I keep a set of item ids that should leave the mode open, checked with `menuItem.getItemId()`.

Someone could argue for a per-click answer from the callback, for example a richer return type or a second callback method. That would change the callback contract, and this class only holds `callback` as an externally defined type, so I leave that type alone. A flag plus an exemption set stays entirely inside this class and needs no change elsewhere.

The existing `finish()` already protects against double teardown. It checks `finished`, sets it, and only then calls `onDestroyActionMode`. That matters here. A callback written the old way may still call `finish()` itself inside `onActionItemClicked` and also return true. With the new flag on, my follow-up `finish()` sees `finished` already true and returns early, so `onDestroyActionMode` still runs exactly once. I do not need an extra `finished` check in the click path, and I do not add one.

For the exemption set I use a `HashSet<Integer>` behind accessors, not a public field. The set needs a stable identity, and marking or unmarking an id reads better as a call than as direct collection surgery. Passing an `int` to `add`, `remove` and `contains` autoboxes to `Integer`. `Set` has only `remove(Object)`, so there is no index-versus-value overload trap like there is on `List`. The flag itself gets a setter and a getter for symmetry. The new fields are private, and every existing public field keeps its name and meaning.

Here is an example. Say the flag is on, the callback returns true for an item with id 7, and that item has no sub-menu and is not marked. Today the method returns true and the mode stays up, with `finished` still false. With the new lines it calls `finish()`, `finished` becomes true, `callback.onDestroyActionMode(this)` runs once, and the method still returns true. The value the menu sees does not change, so whatever the menu does with it stays as it was.

Now the same click with the flag off. The condition short-circuits on `finishOnItemClick`, nothing extra happens, and the method returns true exactly as before. With the flag on but the callback returning false, the first operand `handled` fails, the mode stays open, and false is returned.

A marked toggle behaves like this. After `setKeepOpenOnItemClick(7, true)`, a handled click on id 7 returns true and leaves `finished` false. After `setKeepOpenOnItemClick(7, false)`, the id leaves the set and the next handled click finishes the mode. Marking ids while the flag is off is harmless and simply takes effect once the flag is switched on.

Beyond the click method, a few other things need touching. The new fields need two new imports from `java.util`. The class header comment says menu item selection "reaches the callback's wrapped object". That is still true, but it no longer tells the whole story, so I extend the header with a sentence describing the optional finish and its two exemptions. The comment in `finish()` says the flag makes finish idempotent so `onDestroyActionMode` runs at most once "on the first call". It stays correct, but I mention that the first call may now come from an item click, since that is the interaction a reader needs to trust.

One ordering detail matters. I call `finish()` after the callback has returned, never before. The callback can still read `getMenu()`, the title and the custom view while it handles the click. Only after that does the mode ask it to destroy itself. Reversing the order would give the callback a mode that has already been torn down.

Other methods are untouched. `onMenuModeChange`, `invalidate`, the title and subtitle setters and `setCustomView` are unrelated to the click path. The default of false for the flag keeps every current user's behaviour identical.

A test should pin down five things. The first is that with the flag off, a handled click never calls `onDestroyActionMode`. The second is that with the flag on, a handled click on a plain item calls it exactly once, and still does so once when the callback also calls `finish()` itself. The third is that an unhandled click leaves the mode open. The fourth is that an item for which `hasSubMenu()` returns true leaves the mode open. The fifth is that a marked id leaves the mode open until it is unmarked. In every case, the return value of `onMenuItemSelected` should equal the callback's return value.

@@ -4,6 +4,9 @@
  * callback. Menu item selection reaches the callback's wrapped object, whereas invalidate and
  * finish call the callback itself. Most methods dereference callback, actionBarView or context
  * without a null check, so those fields must be assigned before the mode is used.
+ * When finish-on-click is switched on, a click the wrapped object reports as handled also
+ * finishes the mode, except for items that open a sub-menu and item ids marked to keep the mode
+ * open.
  */
 package app.ui.actionmode;
 
@@ -20,6 +23,8 @@
 import delegate.DisplayInitializer;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActionModeWrapper extends AdditionalProductItemTrackingInformationProvider implements MenuBuilder.Callback {
     public DisplayInitializer.AddressSuggestionComponentsKt callback;
@@ -28,10 +33,21 @@
     public ActionBarContextView actionBarView;
     public MenuBuilder menu;
     public WeakReference<View> customViewRef;
+    private boolean finishOnItemClick;
+    private final Set<Integer> keepOpenItemIds = new HashSet<Integer>();
 
     @Override
     public final boolean onMenuItemSelected(@NonNull MenuBuilder menuBuilder, @NonNull MenuItem menuItem) {
-        return this.callback.wrapped.onActionItemClicked(this, menuItem);
+        boolean handled = this.callback.wrapped.onActionItemClicked(this, menuItem);
+        // Only a click the wrapped object reports as handled closes the mode, and only after it
+        // has returned. Items that open a sub-menu stay open so the sub-menu is not torn down,
+        // and ids marked to keep the mode open are skipped. finish() is idempotent, so a callback
+        // that already finished the mode itself is not destroyed twice.
+        if (handled && this.finishOnItemClick && !menuItem.hasSubMenu()
+                && !this.keepOpenItemIds.contains(menuItem.getItemId())) {
+            this.finish();
+        }
+        return handled;
     }
 
     @Override
@@ -48,7 +64,8 @@
     @Override
     public final void finish() {
         // The flag makes finish idempotent, so onDestroyActionMode runs at most once, on the first
-        // call.
+        // call, whether that comes from a caller or from a handled item click with finish-on-click
+        // switched on.
         if (this.finished) {
             return;
         }
@@ -132,4 +149,27 @@
         this.titleOptionalHint = bl2;
         this.actionBarView.setTitleOptional(bl2);
     }
+
+    public final void setFinishOnItemClick(boolean finishOnItemClick) {
+        // Off by default, which keeps the mode open after every click as before.
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    public final boolean isFinishOnItemClick() {
+        return this.finishOnItemClick;
+    }
+
+    public final void setKeepOpenOnItemClick(int itemId, boolean keepOpen) {
+        // Marks or unmarks one item id, for toggles such as select-all that should leave the mode
+        // running. Has no effect while finish-on-click is off.
+        if (keepOpen) {
+            this.keepOpenItemIds.add(itemId);
+        } else {
+            this.keepOpenItemIds.remove(itemId);
+        }
+    }
+
+    public final boolean isKeptOpenOnItemClick(int itemId) {
+        return this.keepOpenItemIds.contains(itemId);
+    }
 }
